Every time the leave-balance search page comes back into view, it rewrites all five form fields from the presenter and re-requests the screen orientation, even when nothing has changed. If writing a field fires its change listener, the same value also goes straight back to the presenter. Re-selecting the same date or switch state does the same. Showing and hiding the page should only touch fields, presenter state and orientation when a value actually differs. Query results and the form state the presenter holds must stay exactly as they are.

The form is a thin shell over the presenter. Every listener forwards its value straight away: the date goes to setKeyword, department text to setError, employee name to setEmpName, the switch to setLoading. hideContent goes the other way. It unconditionally calls dpEndDate.setValue, llhEntitleType.setValue, cetDeptDesc.setValue, cetEmpName.setValue and sbhIncFuture.setSelected with whatever the presenter holds. onVisible calls hideContent, so this happens on every return to the page: after the list page is popped, and after any hide/show cycle of the fragment. onHiddenChanged also calls setRequestedOrientation on every transition, whether or not the activity already has that orientation.

That is the path I want to trim. It runs each time the user flips between the search form and the results. Each setValue on a custom field probably updates a text view and requests a layout. If the field reports programmatic changes through the same listener it reports typing through, the value also travels back into the presenter. For example, cetDeptDesc.setValue(presenter.getEmptyText()) would fire onDeptDescChanged and call presenter.setError with the text it just read out. I have not confirmed that the custom fields echo, so I treat it as probable. The fix should be harmless either way. Asking the activity for the orientation it already requested makes the system re-evaluate the window configuration for nothing.

The approach is to remember, per field, the value the field last showed, whether it came from the user through a listener or from the presenter through hideContent. I add five Object fields, shownKeyword, shownHint, shownDeptDesc, shownEmpName and shownIncludeFuture. They start at a private UNKNOWN sentinel, not null. With null, a presenter that legitimately holds null on first display would compare equal and the field would never be written. Objects.equals against the sentinel is always false, so the first hideContent writes everything, just as it does today.

In hideContent each field gets the same shape. It reads the presenter value into an Object local, compares it with the remembered one, and only when they differ stores the new value and then calls setValue or setSelected. The order matters. The remembered value is updated before the field is written, so a listener fired synchronously by setValue compares against the new value, finds it unchanged and does not push it back. I pass the getter result, not the Object local, to setValue. That way I do not have to assume the declared return types of getKeyword or getHint. The getters are probably plain reads, so the second call costs next to nothing. isEnabled presumably returns a boolean; storing it in an Object boxes it, and a Boolean compares fine with the boxed value from the switch listener.

The listeners get the mirror check. onEffectiveDateChanged, onDeptDescChanged, onEmpNameChanged and onIncludeFutureChanged return early when the incoming value equals the remembered one. Otherwise they store it and call the same presenter method as before. Typing never hits the early return, because every keystroke produces a different string. What it catches is the echo from hideContent and the user picking the same date or flipping the switch to a state it already has.

The remembered values can go stale when the presenter changes behind the fragment's back, and two places do that. onEntitleTypeLookupClick calls presenter.clearFields, which by its name probably resets stored form values. If I kept the remembered values, reselecting the date that was shown before the clear would be swallowed and the presenter would be left empty. So after clearFields I reset all five to UNKNOWN through a small helper. The next edit or hideContent then goes through unconditionally. The other place is onEntitleTypeSearchMultiEvent. presenter.setDataSource probably changes what getHint returns, and possibly the lookup field's display. I only reset shownHint there, so the next hideContent rewrites the lookup field no matter what.

For orientation, onHiddenChanged picks the target constant from hidden, SCREEN_ORIENTATION_SENSOR when hidden and SCREEN_ORIENTATION_PORTRAIT when shown. It calls setRequestedOrientation only when getRequestedOrientation differs. The values requested in each state are the same as now; only the repeated identical request disappears. The @SuppressLint annotation stays, because the portrait lock is still requested.

I considered a simpler alternative: a boolean flag around hideContent that makes the listeners ignore callbacks while it runs. It would stop synchronous echoes, but it would still write all five fields on every visit, which is the bigger cost. It would also do nothing for deferred callbacks or repeated identical user picks. Comparing values covers all three and needs nothing from the custom field classes. Caching inside the presenter was not an option either, since the form state and its method names belong to SearchPageView and other code depends on them.

A concrete case: the user picks 2024-03-31, types "Sales" in the department field, turns the switch on, queries, and comes back from the list. Today the return to the page makes five field writes in hideContent and one orientation request in onHiddenChanged. It possibly also makes up to four echo calls into setKeyword, setError, setEmpName and setLoading with the values they already hold. With the change, getKeyword returns "2024-03-31", equal to shownKeyword, and the same holds for the others. So there are no field writes and no presenter calls, and the activity already requests portrait. Suppose instead the presenter's department value was changed elsewhere to "HR" while the user was away. The comparison differs, shownDeptDesc becomes "HR" before cetDeptDesc.setValue runs, and the echo, if any, reads "HR" and is dropped.

Some cases need checking. The first display still writes every field, because of the sentinel. A presenter holding null for the employee name while the field last showed "" counts as a change and triggers one write, which is conservative. onConfirmClick still calls presenter.refresh with whatever the presenter holds. Because echoes only ever carried values the presenter already had, skipping them does not change what the query sees. The user-visible result of hideContent stays the same: after it runs, each field matches the presenter, unless the field was changed by something other than its own listener, this fragment, clearFields or the lookup event. I do not see such a path, but it is worth keeping in mind.

Beyond the fragment itself, the only other change is the java.util.Objects import and the header comment. The header currently says every edit is pushed and that hideContent copies all values back, so I reword it to say only changed values are pushed and written. The public fields, setPresenter, getPresenter and the presenter wiring the activity does with setPresenter stay untouched, and so does the binding class's view of the annotated fields.

A test should show the page twice with an unchanged stub presenter and assert that the second hideContent calls no field setters and no presenter setters. It should feed the date listener the same string twice and expect one setKeyword. It should trigger the lookup click and then the same date, and expect the push to happen again. Finally, it should toggle hidden twice in the same state and assert that setRequestedOrientation is called once.

@@ -1,8 +1,9 @@
 /*
  * Presents a search form for employee leave balances: an as-at date, an entitlement-type lookup,
- * department and employee-name text, an include-future switch and a query button. Every edit is
- * pushed to the presenter at once. hideContent copies the presenter's values back into the fields
- * each time the page becomes visible, so the presenter holds the form state. Lookup results arrive
+ * department and employee-name text, an include-future switch and a query button. Every edit that
+ * changes a value is pushed to the presenter at once. hideContent copies the presenter's values back
+ * into the fields each time the page becomes visible, writing only the fields whose value differs
+ * from what they last showed, so the presenter holds the form state. Lookup results arrive
  * as EntitleTypeSearchMultiEvent over EventBus and are filtered by this fragment's hash code.
  * While shown, the activity is locked to portrait; once hidden, it returns to sensor orientation.
  */
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class ManLeaveBalanceFragment extends BaseMvpFragment implements DetailView {
 
   @BindView(R2.id.iv_back) public ImageView ivBack;
@@ -50,14 +53,29 @@
    */
   public SearchPageView presenter;
 
+  /** Marks a field whose shown value is not known, so the next write or edit always goes through. */
+  private static final Object UNKNOWN = new Object();
+
+  /**
+   * Value each field last showed, whether typed by the user or written by hideContent. Unchanged
+   * values are neither pushed to the presenter again nor written back into the field.
+   */
+  private Object shownKeyword = UNKNOWN;
+  private Object shownHint = UNKNOWN;
+  private Object shownDeptDesc = UNKNOWN;
+  private Object shownEmpName = UNKNOWN;
+  private Object shownIncludeFuture = UNKNOWN;
+
   @Override
   @SuppressLint("SourceLockedOrientationActivity")
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden) {
-      requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    } else {
-      requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    int orientation = hidden
+        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    // Requesting the orientation already in force still makes the window re-evaluate its configuration.
+    if (requireActivity().getRequestedOrientation() != orientation) {
+      requireActivity().setRequestedOrientation(orientation);
     }
   }
 
@@ -109,11 +127,33 @@
 
   @Override
   public void hideContent() {
-    dpEndDate.setValue(presenter.getKeyword());
-    llhEntitleType.setValue(presenter.getHint());
-    cetDeptDesc.setValue(presenter.getEmptyText());
-    cetEmpName.setValue(presenter.getSearchText());
-    sbhIncFuture.setSelected(presenter.isEnabled());
+    // Only fields whose presenter value differs from what they show are written. The shown value is
+    // updated first, so a change listener fired by the write sees it as unchanged and does not echo.
+    Object keyword = presenter.getKeyword();
+    if (!Objects.equals(shownKeyword, keyword)) {
+      shownKeyword = keyword;
+      dpEndDate.setValue(presenter.getKeyword());
+    }
+    Object hint = presenter.getHint();
+    if (!Objects.equals(shownHint, hint)) {
+      shownHint = hint;
+      llhEntitleType.setValue(presenter.getHint());
+    }
+    Object deptDesc = presenter.getEmptyText();
+    if (!Objects.equals(shownDeptDesc, deptDesc)) {
+      shownDeptDesc = deptDesc;
+      cetDeptDesc.setValue(presenter.getEmptyText());
+    }
+    Object empName = presenter.getSearchText();
+    if (!Objects.equals(shownEmpName, empName)) {
+      shownEmpName = empName;
+      cetEmpName.setValue(presenter.getSearchText());
+    }
+    Object includeFuture = presenter.isEnabled();
+    if (!Objects.equals(shownIncludeFuture, includeFuture)) {
+      shownIncludeFuture = includeFuture;
+      sbhIncFuture.setSelected(presenter.isEnabled());
+    }
   }
 
   public void setPresenter(SearchPageView presenter) {
@@ -128,6 +168,8 @@
     // only handle lookup results requested from this page
     if (hashCode() == event.getRequestId()) {
       presenter.setDataSource(event);
+      // the lookup result may change the entitlement type, so rewrite it on the next hideContent
+      shownHint = UNKNOWN;
     }
   }
 
@@ -136,25 +178,51 @@
   }
 
   private void onEffectiveDateChanged(String date) {
+    if (Objects.equals(shownKeyword, date)) {
+      return;
+    }
+    shownKeyword = date;
     presenter.setKeyword(date);
   }
 
   /**
-   * A lookup click only calls presenter.clearFields here.
+   * A lookup click only calls presenter.clearFields here. The presenter may reset what it stores, so
+   * every shown value is forgotten and the next edit or hideContent goes through unconditionally.
    */
   private void onEntitleTypeLookupClick(View view) {
     presenter.clearFields();
+    forgetShownValues();
+  }
+
+  private void forgetShownValues() {
+    shownKeyword = UNKNOWN;
+    shownHint = UNKNOWN;
+    shownDeptDesc = UNKNOWN;
+    shownEmpName = UNKNOWN;
+    shownIncludeFuture = UNKNOWN;
   }
 
   private void onDeptDescChanged(String desc) {
+    if (Objects.equals(shownDeptDesc, desc)) {
+      return;
+    }
+    shownDeptDesc = desc;
     presenter.setError(desc);
   }
 
   private void onEmpNameChanged(String name) {
+    if (Objects.equals(shownEmpName, name)) {
+      return;
+    }
+    shownEmpName = name;
     presenter.setEmpName(name);
   }
 
   private void onIncludeFutureChanged(boolean includeFuture) {
+    if (Objects.equals(shownIncludeFuture, includeFuture)) {
+      return;
+    }
+    shownIncludeFuture = includeFuture;
     presenter.setLoading(includeFuture);
   }
 
